Three methods here do simple collection work with hand-run loops: the verify code check walks characters by index, the closeness level keeps its own counter, and the profile tag joiner juggles a builder, a count, a skip and an early exit. The rule each applies has to be pieced together from the bookkeeping, which makes later adjustments easy to get wrong. Please rewrite them in a modern, declarative Java 8 style so each rule reads directly. Results must stay exactly the same for every input, including null and blank tags and the four-tag cap.

The three methods share one awkwardness: a short rule is spread over loop mechanics. isValidVerifyCode wants six characters that are all digits, but says so through a negated guard, an indexed loop, an early return false and a final return true. resolveClosenessLevel wants the number of thresholds at or below the score, yet indexes an array whose position it never uses and increments a local. joinProfileTags is the heaviest, because one counter decides both when to write the separator and when to stop.

That double duty in joinProfileTags is the part most worth fixing. The reader has to notice that count moves only after a tag is appended, that continue skips the increment, and that break fires once count reaches four. The comment inside the loop exists mainly to explain this. Each kept tag is also trimmed twice, once to test for blankness and once to append. None of it is wrong today, but anyone changing the separator or the cap has to re-check every branch.

Streams fit all three because each is already a filter, a count or a join. For the tags, I drop nulls, trim, drop what is empty after trimming, limit to four and collect with Collectors.joining(" | "). The order matters: the limit has to come after the blank filter, otherwise blank tags would use up places. A StringJoiner would remove the separator test but leave the counter, the continue and the break, so it solves only half the problem. A plain for-each would tidy the threshold loop, but the counter would remain, and counting matches is exactly what the method means.

Taking the tags " a ", null, "  ", "b", the current loop appends "a", skips the two unusable entries, then writes the separator and "b", giving "a | b". The pipeline keeps "a" and "b" after trimming and filtering and joins them to the same text. With five usable tags a to e, the loop breaks after the fourth and returns "a | b | c | d"; the limit stops at the same point. If every entry is blank, the loop returns an untouched builder's empty string, and joining an empty stream also yields an empty string. The guard for a null or empty array stays, since a null array would fail when streamed.

For the level, a score of 300 against 10, 79, 294, 520 and 1314 gives 3 in the loop, and counting the values that satisfy score >= threshold gives 3 as well. The comparison stays inclusive, so exactly 10 still gives 1 and 9 gives 0. The stream's count is a long, so it needs a cast back to int; with five thresholds there is no range concern. The parameter is never reassigned, so the lambda can capture it without a helper variable.

The verify code check needs a little more care, because Character.isDigit has both a char and an int form. Streaming with chars() supplies one int per char, not per code point, so the int form sees the same units as charAt does today. A surrogate half is not a digit under either form, so a six-char string built from supplementary digits is still refused. Full-width digits still pass, as the comment above the check states. The null and length conditions come first in the && chain, so a null code returns false without being dereferenced, and a five-character code is rejected before any digit is examined.

Signatures and visibility stay put, so callers should notice nothing. What the file gains is two imports, Arrays and Collectors, and a dependency on Java 8 language level and library streams. The build is probably already there, but that still has to be checked, particularly if the code also targets an older runtime. The cost of a stream over six characters or five thresholds is negligible for display helpers like these. The in-loop comment about the separator no longer describes anything, so it is replaced by one explaining why the limit follows the blank filter.

Tests should pin the places where a rewrite could drift. For tags: null and blank entries ahead of four usable ones, a fifth usable tag being dropped, padding trimmed, and an all-blank array. For levels: one below, exactly on and above a threshold, plus a negative score giving 0. For codes: null, five and seven digits, a letter in the last position, and six full-width digits being accepted. Each of these should pass against the present loops first, so that they document existing behaviour and not the new style.

@@ -8,9 +8,11 @@
 package com.abc.hnhaiba.jiai.trace.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class AnniversaryController {
     /**
@@ -65,15 +67,9 @@
     protected boolean isValidVerifyCode(String code) {
         // Accepts exactly six characters that Character.isDigit accepts. That test also passes
         // non-ASCII digits such as full-width ones.
-        if (code == null || code.length() != 6) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return code != null
+                && code.length() == 6
+                && code.chars().allMatch(Character::isDigit);
     }
 
     public String formatVipExpireDate(long expireTime) {
@@ -156,13 +152,7 @@
         // The thresholds must stay ascending for the count to work as a level. For example, score
         // 300 meets 10, 79 and 294, giving 3, and any score below 10 gives 0.
         int[] thresholds = {10, 79, 294, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) {
-                level++;
-            }
-        }
-        return level;
+        return (int) Arrays.stream(thresholds).filter(threshold -> score >= threshold).count();
     }
 
     /**
@@ -245,24 +235,14 @@
         if (tags == null || tags.length == 0) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            // Null or blank tags are skipped without counting toward the four. The separator is
-            // written only before the second and later kept tags.
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (count > 0) {
-                builder.append(" | ");
-            }
-            builder.append(tag.trim());
-            count++;
-            if (count >= 4) {
-                break;
-            }
-        }
-        return builder.toString();
+        // The limit comes after both filters, so null or blank tags are skipped without counting
+        // toward the four.
+        return Arrays.stream(tags)
+                .filter(tag -> tag != null)
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .limit(4)
+                .collect(Collectors.joining(" | "));
     }
 
 }
